The intimacy guide overlay only knows where the chat's intimacy entry is because the caller sets offsetX and offsetY before showing it. When Android recreates the dialog, for example after the process is killed in the background, both values fall back to zero and the guide no longer belongs to the entry. The guide should come back with the same offsets if the window still has the same size and density. If either has changed, including while the dialog stays alive, the old position is meaningless, so the guide should close itself rather than highlight the wrong spot.

The dialog takes its position through two public fields, offsetX and offsetY, both initialised to 0. The header comment says callers set them before showing the overlay. That works for the instance the caller builds, but a dialog fragment can also be built by the system. When the activity is recreated, the fragment manager creates a new instance through the empty constructor, and nothing in this class puts the two values back.

Take a guide whose caller sets offsetX to 640 and offsetY to 180. The user switches to another app, the process is killed, and the user returns. Under the present lines the recreated instance starts from the initialisers, so it holds 0 and 0. The work that initViews posts as DispatchRunnable5 probably reads these fields to place the guide, so the guide most likely lands in the top left corner instead of next to the intimacy entry. The chat view creates the dialog with its empty constructor and shows it with a tag, so it has no part in the system's recreation and cannot correct the fields there.

The direct remedy is to write both offsets in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because the fragment lifecycle runs it before any view exists, and initViews needs the binding. With the example above, the saved state holds 640 and 180, and the new instance has them before initViews runs.

Restoring the numbers alone is not enough, though. They describe a place in one particular window. A rotation is the most common reason for recreation, and after it the entry is probably somewhere else, so 640 and 180 would be restored faithfully and still be wrong. I therefore also keep the window the offsets were measured for, in anchorScreen, as three integers: screenWidthDp, screenHeightDp and densityDpi. Density matters because the offsets are most likely pixels, and changing the display size setting moves everything in pixel terms.

On a first creation savedInstanceState is null, so anchorScreen is filled from the current configuration. On a recreation it comes from the saved state instead, which means it keeps describing the original window and not the new one. initViews then compares it with the current configuration. For a window of 411 by 890 dp at density 420 that comes back unchanged, the arrays have equal contents and setup continues as before. After a rotation to 890 by 411 dp the arrays differ, so the dialog dismisses itself and returns before touching the binding.

I considered scaling the offsets to the new window instead of closing. That would only be right if the chat layout stretched proportionally, and a layout with fixed toolbars and margins does not do that. Measuring the entry again would be exact, but the dialog holds no reference to the entry view, and giving it one would tie the overlay to the chat screen. Closing costs little: the guide is a hint, and a missing hint is better than one that points at empty space. Whether the chat offers the guide again afterwards depends on its own rules, which still have to be checked.

There is a second path to the same problem. If the host activity handles configuration changes itself, the fragment survives a rotation or a split-screen resize and initViews is not called again. The overlay would then stay up with offsets measured for the previous window. I cover that with onConfigurationChanged, which applies the same comparison to newConfig. A change that leaves size and density alone, such as switching to dark mode, gives equal arrays and keeps the guide open.

For closing I use dismissAllowingStateLoss in both places. A configuration change can reach the fragment after its state has been saved, and a plain dismiss would throw there. Losing that transaction is harmless: if the process dies before it is recorded, the next instance reads the same anchorScreen, finds the same mismatch and closes again. The call from initViews only queues the removal, so it is safe while the fragment manager is still building the view. The removal probably runs before the dialog window becomes visible, but that is worth a look on a device.

Two smaller cases fall out of the comparison. State written by an app version without these keys gives a null array from getIntArray, and contentEquals treats null against a real array as unequal, so the guide closes instead of appearing at 0 and 0. The comparison must also be contentEquals and not the equality operator, because two IntArray instances with the same numbers are not equal under ==, and every showing, first or restored, would be dismissed.

The caller's contract does not change. The fields keep their names, their @JvmField annotation and their default of 0, the empty constructor stays, and a caller that sets both values and shows the dialog passes the check in initViews, since anchorScreen has just been taken from that configuration. The three bundle keys are private to the class. The header comment gains a sentence about saved offsets and closing, because that is now part of what a reader should expect.

A test should recreate the fragment with offsets of 640 and 180 in an unchanged configuration and assert that the new instance holds those two values and is still showing. A second test should recreate it with width and height swapped and assert that it is gone once pending transactions have run. A third should deliver onConfigurationChanged to a live instance twice, first with only the night mode altered and then with a new width, and assert that only the second call closes it.

@@ -3,10 +3,13 @@
  * offsetX and offsetY before showing it; initViews posts DispatchRunnable5 on the container so
  * that work runs only after the container is attached. onResume sets transparent bars with dark
  * status text, onStart pads the container by the bottom window inset, and onDestroyView releases
- * the ImmersionBar state bound to this dialog.
+ * the ImmersionBar state bound to this dialog. The offsets survive recreation of the dialog; once
+ * the window size or density differs from the one they were measured for, the guide closes itself.
  */
 package chat.bithouse.kachi.biz.im.dialog
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,29 @@
     @JvmField
     var offsetY = 0
 
+    /** Window metrics that offsetX and offsetY were measured for, see [screenMetricsOf]. */
+    private var anchorScreen: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            anchorScreen = screenMetricsOf(resources.configuration)
+        } else {
+            // A recreated dialog never passes through the caller, so its position has to come
+            // from the saved state.
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X)
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y)
+            anchorScreen = savedInstanceState.getIntArray(KEY_ANCHOR_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFSET_X, offsetX)
+        outState.putInt(KEY_OFFSET_Y, offsetY)
+        outState.putIntArray(KEY_ANCHOR_SCREEN, anchorScreen)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewBinding {
@@ -42,6 +68,12 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initViews() {
+        // Recreated in a different window: the entry has moved, so there is nothing to point at.
+        if (!isAnchorValidFor(resources.configuration)) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val vb = binding ?: return
         vb.apply {
             // 点击遮罩时关闭弹窗
@@ -69,6 +101,14 @@
         // Runs after super so the ImmersionBar state tied to this dialog and activity is released
         // once the view is gone.
         dialog?.let { activity?.let { act -> ImmersionBar.destroy(act, it) } }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog is not recreated.
+        if (!isAnchorValidFor(newConfig)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -100,4 +140,20 @@
             }
         }
     }
+
+    /** Whether the offsets still match the position of the entry in a window with [config]. */
+    private fun isAnchorValidFor(config: Configuration): Boolean {
+        return anchorScreen.contentEquals(screenMetricsOf(config))
+    }
+
+    /** Window width and height in dp, then the density. */
+    private fun screenMetricsOf(config: Configuration): IntArray {
+        return intArrayOf(config.screenWidthDp, config.screenHeightDp, config.densityDpi)
+    }
+
+    companion object {
+        private const val KEY_OFFSET_X = "intimacy_guide_offset_x"
+        private const val KEY_OFFSET_Y = "intimacy_guide_offset_y"
+        private const val KEY_ANCHOR_SCREEN = "intimacy_guide_anchor_screen"
+    }
 }
